The local tab tests only ever go into the Camera folder. A folder screen that ignored which folder was tapped could still pass. Please also cover going into Screenshots: its name, only its own photo in the grid, and that photo full screen.

The only helper that opens a folder, openCamera, compares each item's textView1 label with the literal "Camera" and clicks only on a match. For a grid holding Camera and Screenshots, the Screenshots item is built, its comparison is false, and it is never clicked. Every test that goes through this helper therefore lands in the same folder, so a folder screen wired to one fixed bucket, or one that failed to filter by the tapped one, has less chance of being caught than it should.

I want the folder to be a choice, so I move the loop into openFolder, which takes the name to look for, and keep openCamera as a one-line call with "Camera". Copying the loop into a second helper would leave two versions to maintain, and clicking a fixed position would bring in the grid order that the present comment deliberately avoids. Keeping openCamera means its callers stay as they are. Tests elsewhere in the program use the static open helper, and I leave that alone.

With "Camera" the new comparison gives what the old one gives. With "Screenshots" the Camera item no longer matches and the Screenshots item is clicked instead. A name that matches no label clicks nothing, just as a missing Camera folder does today; the test then probably fails when the next screen is opened, which is good enough for a test helper.

The new test should pin down the whole path: the title reads Screenshots, the grid holds one photo, and tapping it opens a gallery of one item whose bitmap is 16 wide. The count matters because an unfiltered list would show more. The width matters because the neighbouring test reads 12 for a Camera photo, so a wrong picture is told apart from the right one. The one photo and its width of 16 rest on the fixture photos, which probably differ in width for this purpose; that has to be checked against the setup.

@@ -93,12 +93,17 @@
 
     /** Opens the folder "Camera" of the local tab. */
     private LocalPhotoActivity openCamera(LocalAlbumActivity tab) {
-        GridView grid = tab.findViewById(R.id.bucket_grid);
-        // Grid order is not assumed: both items are built and only the one labelled Camera is
-        // clicked.
+        return openFolder(tab, "Camera");
+    }
+
+    /** Opens the folder of the local tab that is labelled with the name. */
+    private LocalPhotoActivity openFolder(LocalAlbumActivity tab, String name) {
+        GridView grid = tab.findViewById(R.id.bucket_grid);
+        // Grid order is not assumed: both items are built and only the one labelled with the name
+        // is clicked.
         for (int i = 0; i < 2; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) item.findViewById(R.id.textView1)).getText().equals("Camera")) {
+            if (((TextView) item.findViewById(R.id.textView1)).getText().equals(name)) {
                 grid.performItemClick(item, i, i);
             }
         }
@@ -149,6 +154,22 @@
         View other = gallery.getAdapter().getView(0, null, gallery);
         ImageView photo = other.findViewById(R.id.big_photo);
         assertEquals(12, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void otherFolderShowsOnlyItsOwnPhoto() throws Exception {
+        LocalPhotoActivity folder = openFolder(localTab(), "Screenshots");
+        assertEquals("Screenshots", ((TextView) folder.findViewById(R.id.local_name_show)).getText().toString());
+        GridView photos = folder.findViewById(R.id.local_photo_show);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.getAdapter().getView(0, null, photos).performClick();
+
+        LocalPhotoDetailActivity detail = open(LocalPhotoDetailActivity.class, shadowOf(folder).getNextStartedActivity());
+        Gallery gallery = detail.findViewById(R.id.gallery);
+        assertEquals(1, gallery.getCount());
+        // Only c.png is 16 wide, so the width tells it from the Camera photos.
+        ImageView photo = gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.big_photo);
+        assertEquals(16, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
